Apart from the licence dialog, each framework service here is pinned by a single happy path. That leaves easy regressions unnoticed:
- A stamp copy that appends to an existing clip instead of replacing it.
- Progress values that arrive out of order or get merged.
- A cancelled file pick that is swallowed.
- Two activities sharing one picker fragment.
- A sharing menu that starts something when it shows nothing.
- A note shared after another one that carries stale text.
- A quality setting that flips the PNG/JPEG choice.

Each of these services should get the extra cases that show this behaviour holds. The setup that the cases repeat should be shared so it stays readable.

Today each test drives one service through exactly one scenario. The stamp test writes an 8 by 8 PNG into the cache directory, copies a `StampClipboardItem` onto a fresh clipboard and checks the MIME type and URI of the first item. The download test feeds a single progress reading of 40 and then a cancellation. The file-picker test attaches twice to one fragment manager. The sharing test registers one text target and shares one note. The image test converts one translucent and one opaque 4 by 3 bitmap at quality 80. Every one of these is a useful anchor, but each leaves the next most likely mistake in its service untested.

For the clipboard, the current test starts from an empty clipboard. That means it cannot tell a copy that sets the primary clip from one that adds an item to whatever clip is already there. I want a case that first puts plain text on the clipboard with `ClipData.newPlainText`, then copies one stamp, then a second stamp. After the first copy the primary clip must report image/jpeg and point at the first file. After the second it must hold exactly one item pointing at the second file. Writing the PNG is the same three lines each time, so I move it into a small `writeStampPng(context, name)` helper that returns the file. The existing test then calls that helper with "stamp.png", and its comment about the 8 by 8 PNG still describes what happens.

For download progress, a single reading of 40 cannot distinguish an observer that emits a fresh value per call from one that only forwards the latest state, or one that collapses repeated updates. The new case updates the reporter to 10, 40 and 90, calling `onProgress` after each, and then cancels. Under correct behaviour the subscriber holds three values reading 10, 40 and 90 in that order, followed by the USER_CANCELLED error. If the observer emitted a live view of the reporter instead of a reading, the three values would probably all read 90, and the per-index assertions would catch that. The downloader must also end up stopped with `getSucceeded` giving `Boolean.FALSE`, exactly as in the single-reading case.

To keep the casts readable I add `progressAt(subscriber, index)`, which returns the value at that index as an `InstantProgress`. The existing test switches to it. I also add `assertValueCount(1)` there, so a stray extra emission before the cancellation no longer slips through. That only tightens the existing check, and the value at index 0 is still compared against 40. I deliberately compare `getCurrentProgress()` directly in `assertEquals` rather than collecting into a list of boxed integers. The existing assertion already compiles that way, and I do not want to depend on the exact numeric return type.

For the file picker, the current test only ever delivers RESULT_OK. A cancelled pick is the other everyday outcome, and it is the one most likely to be filtered out by an early return on a non-OK result code. The new case attaches once and delivers request code 3 with `Activity.RESULT_CANCELED`. It expects the callback to have heard exactly "3 0". Under the lines as they stand there is no case for this at all. With the new case, a swallowed cancellation would leave `heard` empty and fail.

The other gap in the picker coverage follows from the behaviour the existing test pins down: attaching again to the same manager returns the fragment already there. That is only correct per manager. A provider that remembered a single fragment globally would pass the existing test and still hand one activity's fragment to another. So a second case creates two activities, attaches through one provider to each, and asserts that the fragments are not the same. It also asserts that each manager holds exactly one fragment. This needs `assertNotSame`, which becomes a new static import next to `assertSame`.

For sharing, the existing test asserts that an empty note returns false from `showSharingMenu`. It never checks whether anything was started anyway. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after that call. Since the test clicks nothing before that point, any started activity there would mean the empty note leaked an intent. This is also why `assertNull` joins the imports. I also add an assertion that the started intent's action is `Intent.ACTION_SEND`. The registered filter only accepts that action, and the package check alone would pass for any intent aimed at the same package. I mend the comment above those assertions so it mentions the send action.

A second sharing case shares two notes in turn from the same `PdfFragment`: "Stand 12" and then "Hall B", clicking item 0 each time. It then reads the two started intents in order. The first must carry "Stand 12" and the second "Hall B". This guards against a sharing menu that builds its intent once and reuses it, or that reads contents from a previously attached annotation. Attaching twice to the same fragment is something the existing test already does, so it needs no new assumptions about `attachTo`.

The sharing setup is the bulkiest repetition: a component name, an intent filter with action, category and data type, and two shadow package-manager calls. I fold the filter and registration into `registerTextTarget(activity, component)`, and the note construction into `note(contents)`, which keeps the 32 by 32 rectangle and page 0. `addDataType` throws a checked exception. The helper therefore declares `throws Exception`, which the sharing tests already do, so nothing changes for callers of the helper.

For native images, the existing comment says the PNG or JPEG choice can come only from the alpha flag, but quality 80 is the only quality ever tried. An implementation that, say, forced PNG at maximum quality or fell back to PNG at very low quality would still pass. The new case converts a 5 by 7 translucent and opaque bitmap at qualities 1, 50 and 100. It expects PNG for the translucent one and JPEG for the opaque one every time, with the opaque result still reporting a size of 5 by 7. I also add the missing size check on the PNG half of the existing test. Only the JPEG pair's size is asserted today, so a size bug on the alpha path would go unnoticed.

Alternatives the code suggests: one could parameterise the image test over a quality list with a runner, but the file uses plain JUnit methods under `RobolectricTestRunner`, so a simple loop inside one test stays in style. One could also build a shared fixture with fields set up in a `@Before` method. The header comment, though, stresses that each test builds its own objects so nothing carries over. Static helpers that create fresh objects on every call keep that promise, a shared fixture would move that building out of the tests, and the header stays true.

No existing check is dropped or loosened. The stamp test still asserts the same MIME type and URI. The download test keeps the 40 reading, the error predicate and both downloader checks. The picker test is untouched. The sharing test keeps its package and `EXTRA_TEXT` assertions, and the image test keeps both encoding checks and the 4 by 3 JPEG size. The licence dialog test stays exactly as it is.

What the new cases pin down, then, is the following:
- Stamp copies replace the clip rather than extend it.
- Every progress reading is emitted in order before the cancellation error.
- Non-OK picker results reach the callback.
- Picker fragments are per fragment manager.
- An empty note starts nothing.
- A note share is a send action carrying that note's own text.
- Quality never influences the encoding choice, and both halves of a conversion report the source size.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +72,7 @@
         Modules.initialize(context);
         // An 8 by 8 PNG written to the app's cache directory gives the clipboard item a real file
         // URI to point at.
-        File file = new File(context.getCacheDir(), "stamp.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeStampPng(context, "stamp.png");
         // The same file URI is later compared against the URI stored in the clip.
         StampClipboardItem item = new StampClipboardItem(Uri.fromFile(file));
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -85,6 +84,36 @@
         ClipData clip = clipboard.getPrimaryClip();
         assertEquals("image/jpeg", clip.getDescription().getMimeType(0));
         assertEquals(Uri.fromFile(file), clip.getItemAt(0).getUri());
+    }
+
+    @Test
+    public void aCopiedStampReplacesWhateverWasOnTheClipboard() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Modules.initialize(context);
+        File first = writeStampPng(context, "first-stamp.png");
+        File second = writeStampPng(context, "second-stamp.png");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text already on the clipboard must not survive a stamp copy, and a second stamp
+        // copy must replace the first stamp rather than be appended to it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "Stand 12"));
+
+        assertTrue(new StampClipboardItem(Uri.fromFile(first)).copyAnnotation(clipboard));
+        assertEquals("image/jpeg", clipboard.getPrimaryClip().getDescription().getMimeType(0));
+        assertEquals(Uri.fromFile(first), clipboard.getPrimaryClip().getItemAt(0).getUri());
+
+        assertTrue(new StampClipboardItem(Uri.fromFile(second)).copyAnnotation(clipboard));
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals(Uri.fromFile(second), clip.getItemAt(0).getUri());
+    }
+
+    /** Writes an 8 by 8 PNG into the cache directory so a clipboard item has a real file URI. */
+    private static File writeStampPng(Context context, String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -105,11 +134,43 @@
             observer.onCancellation(reporter);
         }, BackpressureStrategy.BUFFER).test();
 
-        assertEquals(40, ((InstantProgress) subscriber.values().get(0)).getCurrentProgress());
+        subscriber.assertValueCount(1);
+        assertEquals(40, progressAt(subscriber, 0).getCurrentProgress());
         subscriber.assertError(e -> e instanceof InstantDownloadException
                 && ((InstantDownloadException) e).getErrorCode() == InstantErrorCode.USER_CANCELLED);
         assertFalse(downloader.isDownloading());
         assertEquals(Boolean.FALSE, downloader.getSucceeded());
+    }
+
+    @Test
+    public void everyProgressUpdateGoesOutInOrderBeforeTheCancellation() {
+        InstantDownloader downloader = new InstantDownloader();
+        NativeProgressReporter reporter = new NativeProgressReporter();
+        // Three readings of one reporter must give three values, each reporting the progress the
+        // observer was told about at that moment rather than the reporter's final state.
+        TestSubscriber<Object> subscriber = Flowable.create(emitter -> {
+            DownloadProgressObserver observer = new DownloadProgressObserver(downloader, emitter);
+            reporter.update(10, false);
+            observer.onProgress(reporter);
+            reporter.update(40, false);
+            observer.onProgress(reporter);
+            reporter.update(90, false);
+            observer.onProgress(reporter);
+            observer.onCancellation(reporter);
+        }, BackpressureStrategy.BUFFER).test();
+
+        subscriber.assertValueCount(3);
+        assertEquals(10, progressAt(subscriber, 0).getCurrentProgress());
+        assertEquals(40, progressAt(subscriber, 1).getCurrentProgress());
+        assertEquals(90, progressAt(subscriber, 2).getCurrentProgress());
+        subscriber.assertError(e -> e instanceof InstantDownloadException
+                && ((InstantDownloadException) e).getErrorCode() == InstantErrorCode.USER_CANCELLED);
+        assertFalse(downloader.isDownloading());
+        assertEquals(Boolean.FALSE, downloader.getSucceeded());
+    }
+
+    private static InstantProgress progressAt(TestSubscriber<Object> subscriber, int index) {
+        return (InstantProgress) subscriber.values().get(index);
     }
 
     @Test
@@ -156,33 +217,93 @@
     }
 
     @Test
+    public void aCancelledPickStillReachesTheCallback() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<String> heard = new ArrayList<>();
+        Fragment picker = new FilePickerFragmentProvider().attachFilePickerFragment(activity.getSupportFragmentManager(), (request, result, data) -> {
+            heard.add(request + " " + result);
+            return Unit.INSTANCE;
+        });
+        // RESULT_CANCELED (0) is passed through unchanged, so the callback decides what a
+        // cancelled pick means.
+        picker.onActivityResult(3, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(List.of("3 " + Activity.RESULT_CANCELED), heard);
+    }
+
+    @Test
+    public void eachFragmentManagerGetsItsOwnFilePicker() {
+        FragmentActivity one = Robolectric.setupActivity(FragmentActivity.class);
+        FragmentActivity two = Robolectric.setupActivity(FragmentActivity.class);
+        FilePickerFragmentProvider provider = new FilePickerFragmentProvider();
+
+        // Reusing the fragment already in place only holds within one manager; a second activity
+        // must get a picker of its own.
+        Fragment inOne = provider.attachFilePickerFragment(one.getSupportFragmentManager(), (request, result, data) -> Unit.INSTANCE);
+        Fragment inTwo = provider.attachFilePickerFragment(two.getSupportFragmentManager(), (request, result, data) -> Unit.INSTANCE);
+
+        assertNotSame(inOne, inTwo);
+        assertEquals(1, one.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, two.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void aNotesTextGoesToTheTargetPickedInItsSharingMenu() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         PdfFragment pdfFragment = new PdfFragment();
         // commitNow attaches the PDF fragment synchronously, so a sharing menu can be attached to
         // it at once.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pdfFragment).commitNow();
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        // Registering a fake activity that accepts ACTION_SEND of text/plain in the default
+        // category gives the package manager exactly one sharing target to list.
+        registerTextTarget(activity, new ComponentName("org.example.mail", "org.example.mail.Compose"));
+
+        // A note with empty contents is expected to show no menu.
+        assertFalse(AnnotationSharingMenuFragment.attachTo(pdfFragment, note("")).showSharingMenu());
+        // Without a menu nothing may be started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With text, the menu appears as an alert dialog, and clicking item 0 picks the only
+        // registered target.
+        assertTrue(AnnotationSharingMenuFragment.attachTo(pdfFragment, note("Stand 12")).showSharingMenu());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        // The started intent must be a send action aimed at the target's package and carry the
+        // note's contents as EXTRA_TEXT.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("org.example.mail", sent.getPackage());
+        assertEquals("Stand 12", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachSharedNoteCarriesItsOwnText() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        PdfFragment pdfFragment = new PdfFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pdfFragment).commitNow();
+        registerTextTarget(activity, new ComponentName("org.example.mail", "org.example.mail.Compose"));
+
+        // Two notes shared in turn from one fragment must each send their own contents, not a
+        // text left over from the earlier share.
+        assertTrue(AnnotationSharingMenuFragment.attachTo(pdfFragment, note("Stand 12")).showSharingMenu());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(AnnotationSharingMenuFragment.attachTo(pdfFragment, note("Hall B")).showSharingMenu());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        assertEquals("Stand 12", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Hall B", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Registers a fake activity that accepts ACTION_SEND of text/plain in the default category. */
+    private static void registerTextTarget(FragmentActivity activity, ComponentName target) throws Exception {
         IntentFilter sendsText = new IntentFilter(Intent.ACTION_SEND);
         sendsText.addCategory(Intent.CATEGORY_DEFAULT);
         sendsText.addDataType("text/plain");
-        // Registering a fake activity that accepts ACTION_SEND of text/plain in the default
-        // category gives the package manager exactly one sharing target to list.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, sendsText);
-
-        // A note with empty contents is expected to show no menu.
-        assertFalse(AnnotationSharingMenuFragment.attachTo(pdfFragment, new NoteAnnotation(0, new RectF(0, 0, 32, 32), "", null)).showSharingMenu());
-        // With text, the menu appears as an alert dialog, and clicking item 0 picks the only
-        // registered target.
-        assertTrue(AnnotationSharingMenuFragment.attachTo(pdfFragment, new NoteAnnotation(0, new RectF(0, 0, 32, 32), "Stand 12", null)).showSharingMenu());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-        // The started intent must be aimed at the target's package and carry the note's contents
-        // as EXTRA_TEXT.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("org.example.mail", sent.getPackage());
-        assertEquals("Stand 12", sent.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(target);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(target, sendsText);
+    }
+
+    private static NoteAnnotation note(String contents) {
+        return new NoteAnnotation(0, new RectF(0, 0, 32, 32), contents, null);
     }
 
     @Test
@@ -202,5 +323,22 @@
         assertEquals(NativeImageEncoding.JPEG, jpeg.first.getEncoding());
         // The second half of the pair is the source size, 4 wide by 3 high.
         assertEquals(new Size(4, 3), jpeg.second);
+        assertEquals(new Size(4, 3), png.second);
+    }
+
+    @Test
+    public void theQualityNeverChangesTheEncodingChoice() throws Exception {
+        Bitmap translucent = Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888);
+        Bitmap opaque = Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888);
+        opaque.setHasAlpha(false);
+
+        // From the lowest to the highest quality the alpha flag alone picks PNG or JPEG, and the
+        // reported size stays the source size of 5 wide by 7 high.
+        for (int quality : new int[] {1, 50, 100}) {
+            assertEquals(NativeImageEncoding.PNG, NativeImageFactory.fromBitmap(translucent, quality).first.getEncoding());
+            Pair<NativeImage, Size> jpeg = NativeImageFactory.fromBitmap(opaque, quality);
+            assertEquals(NativeImageEncoding.JPEG, jpeg.first.getEncoding());
+            assertEquals(new Size(5, 7), jpeg.second);
+        }
     }
 }
